A friend lane section config cannot describe a section that is present but disabled, and it cannot carry a secondary tap handler. The enabled flag is forced to true and the secondary tap getter always returns null, even though the LaneSectionConfig contract exposes both. Screens that need a greyed-out action or a long-press style second action have no way to express it through this value object. Both should be settable when a config is built. Existing configs should keep exactly the same behaviour, equality and hash values.

Today the class is a plain value object. Its only constructor takes nine arguments: section, tab, sortOrder, onDismiss, onTap, sectionId, hasDivider, isHidden and isCollapsible. It then assigns `this.isEnabled = true` under a comment noting that no parameter controls it. `getOnSecondaryTap()` returns a literal null under its own comment saying this config never provides one. So two of the interface's getters are hard-wired, and nothing a caller does can change them.

That is the gap. LaneSectionConfig clearly models sections that can be disabled and that can react to a second kind of tap, since it asks for `isEnabled()` and `getOnSecondaryTap()`. This implementation answers both with constants. A controller building action bar entries can set a section, a tab, a sort order, dismiss and tap handlers. It cannot mark an entry inactive, and it cannot attach the secondary handler the interface asks for.

The fix that the file itself suggests is to make these two values ordinary fields like the others. I add a `public final Function1 onSecondaryTap` next to the existing function fields. `isEnabled` already exists as a final field, so it only needs to come from a parameter instead of a literal. I add a second, full constructor that takes every field, including `onSecondaryTap` and `isEnabled`, and assigns them the same way the current constructor assigns the rest.

The existing nine-argument constructor must keep working untouched for callers. The controller code builds all its entries with exactly nine arguments. One of them passes a literal null as the fourth argument for onDismiss. I keep that signature and make it delegate with `this(...)` to the full constructor, passing null for the secondary tap and true for enabled. Those are the two values it hard-codes today. The new constructor has eleven parameters, so overload resolution is never ambiguous, even with null literals in the argument list. I keep `@NeverInline` on both constructors, since the file marks its constructor that way.

I considered a separate copy-style "with" method to toggle enabled or attach a secondary tap to an existing instance. That is a generic pattern any value class could grow, and the request is only that both values can be set when a config is built. A constructor overload matches how every other field of this class is supplied. I also considered having `getOnTap()` return null when the section is disabled. That would quietly blend two independent properties. Whoever renders the lane probably checks `isEnabled()` on its own, so I leave the tap getters as plain field reads.

Equality must now include the new field. Otherwise two configs that differ only in their secondary handler would compare equal, while differing in enabled state already makes them unequal. I add a `Preconditions.areEqual(this.onSecondaryTap, ...)` check in the same chain. I place it between hasDivider and onDismiss, matching where the field sits in declaration order. `isEnabled` is already compared. For every config built through the short constructor, both sides hold null, and `areEqual` treats two nulls as equal. So existing equality results do not move.

The hash is the more delicate part, and the current code gives a strong hint. After `Boolean.hashCode(this.hasDivider)` the running value is multiplied by 31 twice, `* 31 * 31`, and only then is onDismiss added. That is exactly the shape produced by a slot that always contributes 0 between hasDivider and onDismiss. I turn that empty slot into the onSecondaryTap slot. I multiply once by 31, add the secondary tap's hash or 0 when it is null, then multiply by 31 again. When onSecondaryTap is null, this reduces to the existing expression.

Take the existing comment's own example, a partial sum of 5 at the end of the hasDivider step. Under the present lines it becomes 5 * 31 * 31 = 4805 before onDismiss is added. Under the new lines, with a null secondary tap, it becomes (5 * 31 + 0) * 31 = 155 * 31 = 4805, the same number. With a secondary tap whose hashCode is 7, it becomes (155 + 7) * 31 = 5022. Every config built through the nine-argument constructor keeps its current hash value. Any map or set keyed on these configs behaves as before. A config that does carry a secondary handler hashes differently, which is consistent with the new equality.

The enabled flag already feeds the hash through the final `Boolean.hashCode(this.isEnabled)` term. Today that term is always `Boolean.hashCode(true)`. With the full constructor, a disabled config contributes `Boolean.hashCode(false)` there instead. So two configs that differ only in enabled state will usually hash apart, and they always compare unequal. No change is needed in that tail of the expression.

Several comments become false and must be mended. The header says the constructor fixes isEnabled at true, and that equals and hashCode cover onTap and onDismiss as the function objects. It now has to describe both constructors and list onSecondaryTap as well. The in-constructor remark that no parameter controls isEnabled goes away with the literal assignment. The getter's remark that no secondary tap handler is ever provided goes away too. The equals comment lists the function fields compared with areEqual. The hashCode comments describe which fields contribute 0 when null and the double multiplication after hasDivider. I rewrite them to state the new ordering, keeping the 4805 example because it still holds.

Edge cases are limited. onSecondaryTap may be null, and both the hash and equals handle that through the null guard and areEqual. isEnabled is a primitive, so there is nothing to guard. onTap is still hashed without a null check, as it is today, and I leave that alone because it is not part of this request.

A test should pin down four things. A config built with the nine-argument constructor reports `isEnabled()` true and `getOnSecondaryTap()` null. It also equals and hashes identically to one built through the full constructor with null and true in those positions. A config built with a non-null secondary tap returns that exact object from the getter. Two otherwise identical configs differing only in isEnabled, or only in onSecondaryTap, are not equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of a friend lane as a value object and exposes it through the
- * LaneSectionConfig getters. The constructor sets every field once and fixes isEnabled at true.
- * equals and hashCode cover every field, including the onTap and onDismiss function objects.
- * Equality therefore depends on how those function objects compare under areEqual.
+ * LaneSectionConfig getters. The full constructor sets every field once, including an optional
+ * secondary tap handler and the enabled state; the shorter constructor leaves the secondary tap
+ * handler null and fixes isEnabled at true.
+ * equals and hashCode cover every field, including the onTap, onSecondaryTap and onDismiss
+ * function objects. Equality therefore depends on how those function objects compare under areEqual.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
     public final Integer sortOrder;
     public final FriendLaneSection section;
     public final boolean hasDivider;
+    public final Function1 onSecondaryTap;
     public final Function0 onDismiss;
     public final boolean isHidden;
     public final boolean isCollapsible;
@@ -25,6 +28,12 @@
 
     @NeverInline
     public FriendLaneSectionConfig(FriendLaneSection section, FriendLaneTab tab, Integer sortOrder, Function0 onDismiss, Function1 onTap, int sectionId, boolean hasDivider, boolean isHidden, boolean isCollapsible) {
+        // Sections built through this constructor have no secondary tap handler and are always enabled.
+        this(section, tab, sortOrder, onDismiss, onTap, null, sectionId, hasDivider, isHidden, isCollapsible, true);
+    }
+
+    @NeverInline
+    public FriendLaneSectionConfig(FriendLaneSection section, FriendLaneTab tab, Integer sortOrder, Function0 onDismiss, Function1 onTap, Function1 onSecondaryTap, int sectionId, boolean hasDivider, boolean isHidden, boolean isCollapsible, boolean isEnabled) {
         super(0);
         this.tab = tab;
         this.sectionId = sectionId;
@@ -32,11 +41,11 @@
         this.sortOrder = sortOrder;
         this.section = section;
         this.hasDivider = hasDivider;
+        this.onSecondaryTap = onSecondaryTap;
         this.onDismiss = onDismiss;
         this.isHidden = isHidden;
         this.isCollapsible = isCollapsible;
-        // No parameter controls this, so isEnabled() always reports true.
-        this.isEnabled = true;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -56,8 +65,7 @@
 
     @Override
     public final Function1 getOnSecondaryTap() {
-        // This config never provides a secondary tap handler.
-        return null;
+        return this.onSecondaryTap;
     }
 
     @Override
@@ -85,9 +93,9 @@
         if (this != other) {
             if (other instanceof FriendLaneSectionConfig) {
                 FriendLaneSectionConfig friendLaneSectionConfig = (FriendLaneSectionConfig) other;
-                // onTap and onDismiss are compared with areEqual, so configs match only if their
-                // function objects do.
-                if (this.tab == friendLaneSectionConfig.tab && this.sectionId == friendLaneSectionConfig.sectionId && Preconditions.areEqual(this.onTap, friendLaneSectionConfig.onTap) && Preconditions.areEqual(this.sortOrder, friendLaneSectionConfig.sortOrder) && this.section == friendLaneSectionConfig.section && this.hasDivider == friendLaneSectionConfig.hasDivider && Preconditions.areEqual(this.onDismiss, friendLaneSectionConfig.onDismiss) && this.isHidden == friendLaneSectionConfig.isHidden && this.isCollapsible == friendLaneSectionConfig.isCollapsible && this.isEnabled == friendLaneSectionConfig.isEnabled) {
+                // onTap, onSecondaryTap and onDismiss are compared with areEqual, so configs match
+                // only if their function objects do.
+                if (this.tab == friendLaneSectionConfig.tab && this.sectionId == friendLaneSectionConfig.sectionId && Preconditions.areEqual(this.onTap, friendLaneSectionConfig.onTap) && Preconditions.areEqual(this.sortOrder, friendLaneSectionConfig.sortOrder) && this.section == friendLaneSectionConfig.section && this.hasDivider == friendLaneSectionConfig.hasDivider && Preconditions.areEqual(this.onSecondaryTap, friendLaneSectionConfig.onSecondaryTap) && Preconditions.areEqual(this.onDismiss, friendLaneSectionConfig.onDismiss) && this.isHidden == friendLaneSectionConfig.isHidden && this.isCollapsible == friendLaneSectionConfig.isCollapsible && this.isEnabled == friendLaneSectionConfig.isEnabled) {
                     return true;
                 }
             }
@@ -98,14 +106,17 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31; sortOrder and onDismiss
-        // contribute 0 when null.
+        // Fields are combined in declaration order with multiplier 31; sortOrder, onSecondaryTap and
+        // onDismiss contribute 0 when null.
         int hash = ((this.tab.hashCode() * 31 + this.sectionId) * 31 + this.onTap.hashCode()) * 31;
         Integer order = this.sortOrder;
-        // After hasDivider the running value is multiplied by 31 twice. For example, a partial sum
-        // of 5 becomes 4805 before onDismiss is added.
-        int partialHash = (((hash + (order == null ? 0 : order.hashCode())) * 31 + this.section.hashCode()) * 31 + Boolean.hashCode(this.hasDivider))
-                * 31 * 31;
+        // After hasDivider the running value is multiplied by 31, onSecondaryTap is added and the
+        // result is multiplied by 31 again. For example, a partial sum of 5 becomes 4805 before
+        // onDismiss is added when onSecondaryTap is null, the same as for configs without one.
+        int afterDivider = (((hash + (order == null ? 0 : order.hashCode())) * 31 + this.section.hashCode()) * 31 + Boolean.hashCode(this.hasDivider))
+                * 31;
+        Function1 secondaryTap = this.onSecondaryTap;
+        int partialHash = (afterDivider + (secondaryTap != null ? secondaryTap.hashCode() : 0)) * 31;
         Function0 dismiss = this.onDismiss;
         return (((partialHash + (dismiss != null ? dismiss.hashCode() : 0)) * 31 + Boolean.hashCode(this.isHidden)) * 31
                 + Boolean.hashCode(this.isCollapsible)) * 31 + Boolean.hashCode(this.isEnabled);
